The mod's tests cover each feature's main path but leave its edges unchecked.

Nothing pins down that:
- a totem already in the offhand is left alone;
- a player with no totem keeps what they hold;
- the health threshold also holds back filling an empty offhand;
- automatic equipping resumes once the delay runs out;
- a force press with nothing to equip does no harm;
- the settings screen opens on the current values;
- the HUD counts totems spread over several stacks;
- stored choices other than `enabled` and `delayStep` survive a reload.

These are the cases most likely to regress quietly, so each should have a test.

The test class starts the mod the way the host does and then drives it through the runner's text commands: placing items in slots, setting health, ticking, pressing keys, editing settings and rendering the HUD. Most existing tests follow one shape. It sets a few fields on the shared `CONFIG`, runs commands, and reads slots back through `at(index)` or reads the config back through `settings(...)`. Each new case can follow that shape and needs no new imports.

Looking at the tick tests, `tickSwapsLowestTotemIntoOffhand` shows that the lowest totem goes to slot 40 and the displaced shield goes back to the totem's old slot. Two neighbouring situations are never exercised. The first is a totem already sitting in the offhand. A careless handler would still pick the lowest inventory totem and swap it with the one in hand. That is harmless to the slot contents, but it would start the delay for no reason, and it is exactly the check a refactor of the "is the offhand already covered" condition could break. The second is no totem anywhere: the handler should move nothing, and in particular should not shuffle a shield out of slot 3. I add one test for each. The no-totem test places a shield in slot 3, ticks, and expects slot 40 to stay `air` and slot 3 to stay `1 shield`. It then puts a shield in slot 40, ticks again, and expects the shield to remain.

The health threshold test uses a shield in the offhand together with `DONT_TOUCH`. Its first assertion, at health 11 above a threshold of 10, only proves that the shield stays. It never shows that the threshold alone holds back filling an empty offhand. With a shield present, the SWAP rule and the threshold rule could both be what keeps the shield there. I add a case with slot 40 empty, a totem in slot 5 and health 11: after a tick the offhand must still read `air` and slot 5 must still hold the totem. Then at health 10 the totem must move to slot 40 and slot 5 must become `air`. The existing test already treats health equal to the threshold as low enough, so 10 against 10 swapping is consistent with it.

The delay test is the one place where an existing test stops short. With `delayStep` 1 it swaps on the first tick, empties the offhand, runs `tick 4` and asserts `air`. That proves the wait holds, but not that it ever ends. A handler that never cleared its timer would pass. I extend it with `tick 2`, six ticks after the first swap and so past the five-tick wait. The offhand must then hold `1 totem_of_undying` again, and slot 1 must be `air`, because slot 0 was used first as the lowest totem. Under the present lines only the `air` after four ticks is checked. After the change, the same run also requires the second totem to arrive. I put these lines before the comment about a new world, so the restart part of the test is untouched.

The settings file test checks defaults, a partial file with `enabled` and `delayStep`, and a broken file. It never loads `showHud`, `offhandMode` or `healthThreshold` from disk. An enum is the field most likely to be stored or read wrongly. I add a separate test that writes `showHud` false, `offhandMode` `"DONT_TOUCH"` and `healthThreshold` 7, and expects `"true false DONT_TOUCH 0 7"`, with the missing fields taking their defaults. A second file containing only `delayStep` 8 must give `"true true SWAP 8 20"` and a `delayTicks()` of 40. That is eight steps of five ticks, matching the 3 → 15 pair the existing test already asserts.

I keep this as a new test rather than growing the existing one. The existing one reads as a story about missing and broken files, and mixing in the per-field round trip would blur what fails when something regresses. `start()` deletes the file before each test, so the new test begins from no file, as the old one does.

The toggle test checks only that the saved file contains `"enabled": false`. That proves one field is written, not that the rest of the config survives the save. I sharpen it by loading right after the save and expecting `"false true SWAP 0 20"`, the values `start()` set with only `enabled` flipped. This is a stricter check placed next to the existing one; nothing about the old assertions is loosened.

For the force key, the existing test covers a totem being equipped despite every rule. It does not cover pressing the key with no totem at all. I add a test with `enabled` false, a shield in slot 40, `press R` and a tick: the shield must stay. Then I turn the mod back on, place a totem in slot 6 and tick. The ordinary rules (SWAP, threshold 20, delay 0 from `start()`) must then equip the totem and put the shield in slot 6, as in the lowest-totem test. That shows a fruitless force press leaves nothing stuck that would block the next automatic swap.

I considered also testing a force press with a totem already in the offhand. Every slot would read the same whether or not a swap happened, so such a test would assert nothing. I leave it out rather than add a check that cannot fail.

The settings screen tests set values through `set` commands and read them back after `save`. `delayIsStoredInQuarterSecondsAndEscSavesNothing` also reads one entry through `show`, but only a delay that was entered on the screen and saved a moment earlier. Nothing shows that opening the screen fills each entry from the settings already in effect.

I add a test that sets `offhandMode` to `DONT_TOUCH` and `delayStep` to 3 before pressing P. After the tick it reads `show` and expects three entries:
- `[autototem.config.enabled] = true`
- `[autototem.config.offhandMode] = DONT_TOUCH`
- `[autototem.config.delaySeconds] = 0.75`, since the existing test shows step 2 displayed as 0.5, so quarter seconds.

It then leaves with `esc` and checks that the config reads `"true true DONT_TOUCH 3 20"`, unchanged. I run `press P` and `tick` in one runner call and `show` in its own, as the existing test does. That way the returned text is only the screen listing. I also leave the health threshold out of the `show` checks, because its printed form is not pinned anywhere yet.

The HUD test shows two totems in slot 0 plus one in the offhand drawn as `"3"`. A count that only looked at the first stack it found, or only at the offhand, could still pass that case by coincidence of layout. I add stacks of 2 in slot 0 and 3 in slot 9, with nothing in the offhand. The expected output is the same item line at 335,248 and text `"5"` at 345,257 in the same colour. I keep the total single-digit so the text position given by the existing test still applies without guessing how a wider number is placed.

Together these cover each rule's opposite side: held back versus allowed, nothing to do versus something to do, and a stored value versus a default. Every new test leans on `start()` for its baseline and keeps to commands and accessors the class already uses. All existing assertions stay exactly as they are.

@@ -71,11 +71,49 @@
 	}
 
 	@Test
+	void settingsFileKeepsEveryStoredChoice() throws Exception {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "{\"showHud\": false, \"offhandMode\": \"DONT_TOUCH\", \"healthThreshold\": 7}");
+		assertEquals("true false DONT_TOUCH 0 7", settings(AutoTotemConfig.load()));
+		assertEquals(0, AutoTotemConfig.load().delayTicks());
+		Files.writeString(FILE, "{\"delayStep\": 8}");
+		assertEquals("true true SWAP 8 20", settings(AutoTotemConfig.load()));
+		assertEquals(40, AutoTotemConfig.load().delayTicks());
+	}
+
+	@Test
 	void tickSwapsLowestTotemIntoOffhand() {
 		Runner.run("slot 3 totem_of_undying", "slot 20 totem_of_undying", "slot 40 shield", "tick");
 		assertEquals("1 totem_of_undying", at(40));
 		assertEquals("1 shield", at(3));
 		assertEquals("1 totem_of_undying", at(20));
+	}
+
+	@Test
+	void tickLeavesTotemAlreadyInOffhand() {
+		Runner.run("slot 3 totem_of_undying", "slot 40 totem_of_undying", "tick");
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("1 totem_of_undying", at(3));
+	}
+
+	@Test
+	void tickWithoutTotemMovesNothing() {
+		Runner.run("slot 3 shield", "tick");
+		assertEquals("air", at(40));
+		assertEquals("1 shield", at(3));
+		Runner.run("slot 40 shield", "tick");
+		assertEquals("1 shield", at(40));
+	}
+
+	@Test
+	void healthThresholdHoldsBackEvenAnEmptyOffhand() {
+		CONFIG.healthThreshold = 10;
+		Runner.run("slot 5 totem_of_undying", "health 11", "tick");
+		assertEquals("air", at(40));
+		assertEquals("1 totem_of_undying", at(5));
+		Runner.run("health 10", "tick");
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("air", at(5));
 	}
 
 	@Test
@@ -95,6 +133,10 @@
 		CONFIG.delayStep = 1;
 		Runner.run("slot 0 totem_of_undying", "slot 1 totem_of_undying", "tick", "slot 40 air", "tick 4");
 		assertEquals("air", at(40));
+		// Six ticks after the first swap the five-tick wait is over and the next totem goes in.
+		Runner.run("tick 2");
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("air", at(1));
 		// A new world's time starts again at 0; the last world's delay does not hold it back.
 		Runner.start();
 		Runner.run("slot 2 totem_of_undying", "tick");
@@ -120,6 +162,7 @@
 		Runner.run("press O", "slot 2 totem_of_undying", "tick");
 		assertFalse(CONFIG.enabled);
 		assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+		assertEquals("false true SWAP 0 20", settings(AutoTotemConfig.load()));
 		assertEquals("air", at(40));
 		Runner.run("press O", "tick");
 		assertTrue(AutoTotemConfig.load().enabled);
@@ -140,6 +183,17 @@
 		CONFIG.delayStep = 0;
 		Runner.run("slot 40 air", "tick");
 		assertEquals("1 totem_of_undying", at(40));
+	}
+
+	@Test
+	void forceKeyWithoutTotemLeavesOffhandAndLaterTicksWork() {
+		CONFIG.enabled = false;
+		Runner.run("slot 40 shield", "press R", "tick");
+		assertEquals("1 shield", at(40));
+		CONFIG.enabled = true;
+		Runner.run("slot 6 totem_of_undying", "tick");
+		assertEquals("1 totem_of_undying", at(40));
+		assertEquals("1 shield", at(6));
 	}
 
 	@Test
@@ -167,9 +221,28 @@
 	}
 
 	@Test
+	void settingsScreenShowsCurrentValues() {
+		CONFIG.offhandMode = DONT_TOUCH;
+		CONFIG.delayStep = 3;
+		Runner.run("press P", "tick");
+		String shown = Runner.run("show");
+		assertTrue(shown.contains("[autototem.config.enabled] = true"));
+		assertTrue(shown.contains("[autototem.config.offhandMode] = DONT_TOUCH"));
+		assertTrue(shown.contains("[autototem.config.delaySeconds] = 0.75"));
+		Runner.run("esc");
+		assertEquals("true true DONT_TOUCH 3 20", settings(CONFIG));
+	}
+
+	@Test
 	void hudDrawsTotemCountBesideHotbar() {
 		Runner.run("slot 0 totem_of_undying 2", "slot 40 totem_of_undying");
 		assertEquals("item 1 totem_of_undying at 335,248\ntext \"3\" at 345,257 colour ffffffff\n", Runner.run("hud"));
+	}
+
+	@Test
+	void hudCountsTotemsAcrossEveryStack() {
+		Runner.run("slot 0 totem_of_undying 2", "slot 9 totem_of_undying 3");
+		assertEquals("item 1 totem_of_undying at 335,248\ntext \"5\" at 345,257 colour ffffffff\n", Runner.run("hud"));
 	}
 
 	@Test
